The voice manager is a singleton that several search screens share, and each screen puts its own voice view, button and listener on it. Today's tests only ever use one screen at a time, and the setup they share cannot support a second: every screen's callbacks land in the same record, and opening one always initialises the engine again. Please cover one screen taking the voice input over from another. Listening should show and report only on the screen that joined last, with no second initialisation. Setup should also fail at once when the init callback never arrives.

The manager comes from VoiceManager.getInstance(), so whichever screen binds last should own the voice input. The setup helper even says so in its comment: each call rebinds the singleton to fresh views and a fresh listener. That claim is the interesting part of sharing one manager between screens, and the test that drives listening through to a tap never puts it to the proof, because it works with a single pair of views from start to finish.

The helper itself stands in the way of testing it. The listener it registers writes "start", "stop" and any recognised text straight into heard, whichever screen it belongs to. With two screens open, an entry "start" in heard would not say which listener received it, so a manager that kept calling the first screen's listener would look exactly like one that had switched over correctly.

The second obstacle is that the same helper also initialises the engine and then waits until heard is non-empty. Calling it once with configured(0b111) leaves heard as [init:true]. Calling it again in the same test finds that entry already there, so the wait is satisfied at once, whether or not the second init has answered. If that second answer arrives, heard becomes [init:true, init:true], possibly at an awkward moment between other entries. A takeover test built on two such calls would be muddled from the start.

So I split the helper at the point where binding ends and initialising begins. The first half, join, builds the activity and views, binds and resets them, and registers a listener that writes into a log passed as an argument. The second half keeps the name screen and its empty argument list: it joins with heard as the log, initialises the engine and waits. Tests that call screen() go on getting a bound, initialised manager whose callbacks are in heard.

An alternative is to leave the helper whole and give the entries a prefix per screen, but that would change the texts the existing assertions compare, such as init:true, start and stop, for no benefit to them. Another is a flag on screen to skip the init. I prefer the split because a boolean at the call site says little, while a separate log makes the question of who was told what a plain list comparison. It also keeps the init where it belongs, with the engine, which is shared, and not with the views, which are not.

The new case opens one screen, remembers its view and button in locals, then joins a second one with its own log. The locals are needed because the voiceView and button fields are overwritten by each join and afterwards refer to the newest pair. After the second join the manager must still report itself initialised and the new view must be GONE. Then startVoice must return 0, the second view must be VISIBLE and its button selected, while the first view stays GONE and the first button stays unselected. A manager that updated only one of the two references would fail on one of those lines.

With working behaviour, the second log ends as [start, stop] and heard remains [init:true]. Under the present helper both listeners share one list, so the same sequence would give at best [init:true, start, stop] there, with the possible extra init entry on top, and that result is the same for a correct takeover and for one that still tells the old listener. If the old listener were still called, the new arrangement would show an empty second log, and the wait for "stop" would fail after its eight seconds.

The level deserves a check too, since it is drawn by the view. The case waits for the second view's getVolume() to rise above zero and then confirms that the first view's has not. Because the second view is freshly made, its level cannot be left over from earlier listening. I write the comparison as a greater-than check, in the same form the existing test uses, so that it does not depend on the exact numeric type. I use a CopyOnWriteArrayList for the second log because the engine callbacks probably do not all have to arrive on the test's own thread, and a list that tolerates that costs nothing here.

While the init part is being set apart, its wait should count as a check. At present its result is thrown away, so an init callback that never comes lets the helper return normally after eight seconds, and the failure appears later as a wrong list or an uninitialised manager. Asserting the result puts the failure where the cause is. An init that reports false still satisfies the wait, because it records init:false, so an app without configuration is not affected by this.

I leave out a takeover in the middle of listening. What should happen then, whether the first screen is told to stop or is silently dropped, is a decision about the manager that nothing in this setup settles, and a test should not invent it. The remaining work is in the comments: the opening description has to divide the roles between the two helpers, the remark about rebinding has to name the one that now does it, and the note on the first entry in heard has to speak of every test instead of both.

@@ -1,9 +1,10 @@
 /*
- * Tests the VoiceManager singleton against views built on a bare activity. screen() attaches a
+ * Tests the VoiceManager singleton against views built on a bare activity. join() attaches a
  * VoiceView and an ActionView to the manager, binds and resets them, and registers a listener that
- * records into heard. It then initialises the engine and waits up to eight seconds for the init
- * callback. With configured(0b111) the init succeeds and listening drives the view and button
- * state. Without it the init reports false, and startVoice returns 41001.
+ * records into the log it is given. screen() joins with heard as the log, then initialises the
+ * engine and waits up to eight seconds for the init callback. With configured(0b111) the init
+ * succeeds and listening drives the view and button state of the screen joined last. Without it
+ * the init reports false, and startVoice returns 41001.
  */
 package com.garneren.business.voice;
 
@@ -22,6 +23,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pingan.speech.SpeechTest;
 
@@ -29,8 +32,11 @@
     private VoiceView voiceView;
     private ActionView button;
 
-    /** A search screen's voice views, joined to the manager as the nearby maps do. */
-    private VoiceManager screen() {
+    /**
+     * A search screen's voice views, joined to the manager as the nearby maps do. The listener
+     * records into log; voiceView and button are the views joined last.
+     */
+    private VoiceManager join(List<String> log) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         voiceView = new VoiceView(activity);
@@ -38,7 +44,7 @@
         root.addView(voiceView);
         root.addView(button);
         activity.setContentView(root);
-        // The manager is a singleton, so each call of screen rebinds it to fresh views and a fresh
+        // The manager is a singleton, so each call of join rebinds it to fresh views and a fresh
         // listener.
         VoiceManager manager = VoiceManager.getInstance();
         manager.setVoiceView(voiceView);
@@ -46,13 +52,19 @@
         manager.bindView();
         manager.resetView();
         manager.setVoiceListener(new VoiceManager.VoiceListener() {
-            public void voiceCallback(String text) { heard.add("text:" + text); }
-            public void startSpeech() { heard.add("start"); }
-            public void stopSpeech() { heard.add("stop"); }
+            public void voiceCallback(String text) { log.add("text:" + text); }
+            public void startSpeech() { log.add("start"); }
+            public void stopSpeech() { log.add("stop"); }
         });
+        return manager;
+    }
+
+    /** A joined screen that records into heard, with the engine's init answered. */
+    private VoiceManager screen() {
+        VoiceManager manager = join(heard);
         manager.initEngine(app, (ok, error) -> heard.add("init:" + ok), false);
-        // The init callback is heard's first entry, and both tests assert on it being there.
-        AppRunner.waitFor(() -> !heard.isEmpty(), Duration.ofSeconds(8));
+        // The init callback is heard's first entry, and every test asserts on it being there.
+        assertTrue(AppRunner.waitFor(() -> !heard.isEmpty(), Duration.ofSeconds(8)));
         return manager;
     }
 
@@ -82,6 +94,36 @@
     }
 
     @Test
+    public void aSecondScreenTakesTheVoiceInputOver() {
+        configured(0b111);
+        VoiceManager manager = screen();
+        VoiceView firstView = voiceView;
+        ActionView firstButton = button;
+        List<String> second = new CopyOnWriteArrayList<>();
+        join(second);
+        // The second screen needs no init of its own.
+        assertTrue(manager.isInitialized());
+        assertEquals(View.GONE, voiceView.getVisibility());
+
+        // Listening shows on the second screen and leaves the first as it was.
+        assertEquals(0, manager.startVoice());
+        assertEquals(View.VISIBLE, voiceView.getVisibility());
+        assertTrue(button.isSelected());
+        assertEquals(View.GONE, firstView.getVisibility());
+        assertFalse(firstButton.isSelected());
+        assertTrue(AppRunner.waitFor(() -> voiceView.getVolume() > 0, Duration.ofSeconds(8)));
+        assertFalse(firstView.getVolume() > 0);
+
+        voiceView.performClick();
+        assertTrue(AppRunner.waitFor(() -> second.contains("stop"), Duration.ofSeconds(8)));
+        assertEquals(View.GONE, voiceView.getVisibility());
+        assertFalse(button.isSelected());
+        // Only the second listener is told; the first screen has heard nothing but the init.
+        assertEquals(Arrays.asList("start", "stop"), second);
+        assertEquals(Arrays.asList("init:true"), heard);
+    }
+
+    @Test
     public void anUnconfiguredAppCannotListen() {
         VoiceManager manager = screen();
         assertEquals(Arrays.asList("init:false"), heard);
